The referral tests claim that a signed-up user sees their own link, but only one user ever signs up, so a screen that kept showing an earlier user's link would pass. We need coverage for one person signing up after another on the same device: the second must see a link with their own code and no trace of the first one's. The logged-out case is also too weak, because it only looks at the refusal message; it should make sure that no referral code is on the screen. A referral credited to the wrong person is hard to undo.

The class comment promises that a signed-up user's screen shows the user's own referral link. The check behind it waits until the text in `tvReferralLink` contains `refer-and-earn?code=RUDI`, after a single sign-up as Rudi. That proves the screen can show a personal code, but not that the code follows the logged-in user. With only one user in play, "the user's link" and "the link this device first got" are the same thing.

The distinction matters on a shared or handed-over phone. If the link were remembered across a logout, the next user would hand on a link that credits somebody else, and nothing here would notice. I don't know of such a fault in the screen; the gap is in what the tests pin down. The logged-out case has a similar hole. It opens the screen and waits for a dialog containing "log in", but never looks at the link field, so a leftover code behind the dialog would go unseen.

So I want a case with two sign-ups in a row. Rudi signs up, the screen is opened and shows Rudi's code, the session is cleared with `clearUserSession()`, which the logged-out case already uses, and then Mira signs up and a fresh screen is opened. Waiting for the first link matters: without it the first user's link might never have arrived, and there would be nothing stale to show. I open the screen directly rather than through the deep link, since routing is already covered by the other case and would only add ways to fail that have nothing to do with whose link it is.

Finding the field and waiting for a code would now be needed three times, so I put that into one small method taking the screen and the expected code. It returns the `TextView` rather than the text, so the share case can go on reading the field at the moment it compares, exactly as it does today. I keep it an instance method, because I'd have to check whether `waitUntil` may be called from a static one. The wait condition and its 20_000 limit stay the same.

Take concrete values. For a link ending in `refer-and-earn?code=RUDI`, the existing share case passes its wait before and after. Now suppose the screen still shows that text once Mira has signed up. Today no case gets that far, so everything passes; with the new case the wait for `refer-and-earn?code=MIRA` is never satisfied and the test should fail when the limit runs out. If the field somehow held both links, the wait would pass, but the extra check that `code=RUDI` is absent would fail and print the text. In the logged-out case, a field still holding `code=RUDI` behind a "log in" dialog passes at present and would fail under the new check, while an empty field passes both.

A few things rest on inference. The stand-in probably derives the code from the first name, as RUDI for Rudi suggests, so I pick another four-letter name in case names are shortened. I also assume a second sign-up works once the session is cleared, which the first run has to confirm. The new case uses e-mail addresses different from the share case's, so that an account the server might still hold cannot get in the way.

In the logged-out case I look only for `code=`, not for an empty field, because the layout may put some placeholder there and that would be legitimate. The check comes after the wait for the dialog, when the server has already answered, so it judges the settled screen. The class comment should mention both additions, as it is the summary of what these cases guarantee.

@@ -20,13 +20,15 @@
 
 import static com.belmelio.app.account.AccountTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Refer and earn against the backend stand-in: a signed-up user's screen shows
- * the user's own referral link (GET /api/v16/user_referral), and without a logged-in user the
- * screen shows the server's refusal.
+ * the user's own referral link (GET /api/v16/user_referral), also when another user was logged in
+ * on the device before, and without a logged-in user the screen shows the server's refusal and no
+ * referral code.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,8 +46,7 @@
         Intent next = StartRun.nextStarted(10_000);
         assertEquals(ReferAndEarnActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         ReferAndEarnActivity screen = Robolectric.buildActivity(ReferAndEarnActivity.class, next).setup().get();
-        TextView link = screen.findViewById(R.id.tvReferralLink);
-        waitUntil(() -> link.getText().toString().contains("refer-and-earn?code=RUDI"), 20_000);
+        TextView link = shownLink(screen, "RUDI");
         screen.findViewById(R.id.btnReferShare).performClick();
         // The share goes to the app the server names (no screen of this app).
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,11 +54,35 @@
         assertEquals(link.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The link belongs to the logged-in user, not to the device: a user who signs up after another
+     * one's session has ended sees their own code and nothing of the earlier user's.
+     */
+    @Test
+    public void aSecondUserOnTheSameDeviceSeesTheirOwnLink() throws Exception {
+        WishListTest.signUp(server, "Rudi", "rudi.first@example.org");
+        // The first user's link has to arrive, or there would be nothing stale to show.
+        shownLink(Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get(), "RUDI");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clearUserSession();
+        WishListTest.signUp(server, "Mira", "mira.second@example.org");
+        TextView link = shownLink(Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get(), "MIRA");
+        assertFalse(link.getText().toString(), link.getText().toString().contains("code=RUDI"));
+    }
+
     @Test
     public void withoutALoggedInUserTheServersRefusalIsShown() throws Exception {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clearUserSession();
-        Robolectric.buildActivity(ReferAndEarnActivity.class).setup();
+        ReferAndEarnActivity screen = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
         waitUntil(() -> dialogText().contains("log in"), 20_000);
         assertTrue(dialogText(), dialogText().contains("log in"));
+        TextView link = screen.findViewById(R.id.tvReferralLink);
+        assertFalse(link.getText().toString(), link.getText().toString().contains("code="));
+    }
+
+    /** The screen's link field, once it shows a referral link with the given code. */
+    private TextView shownLink(ReferAndEarnActivity screen, String code) throws Exception {
+        TextView link = screen.findViewById(R.id.tvReferralLink);
+        waitUntil(() -> link.getText().toString().contains("refer-and-earn?code=" + code), 20_000);
+        return link;
     }
 }
